The display view tests leave gaps in what they claim to check. The keypad test says the decimal key follows the locale, but it only tries Germany, so a keypad fixed to a comma would pass. It also taps backspace only once, so a keypad that ignores every later tap goes unnoticed. The enumeration test posts one set with one value, so lost or reordered entries and a badly escaped backslash would not show. Please cover a locale that uses a decimal point, repeated backspace taps, and a response with several sets and values, keeping every existing check.

The keypad test sets the default locale to `Locale.GERMANY`, builds the popup, and expects the decimal key to show a comma and send `KEYCODE_COMMA`. Its documentation says that the key follows the locale, but a single locale cannot prove that. If the popup always showed a comma and always sent `KEYCODE_COMMA`, every assertion in the test would still hold. To show that the key follows the locale, I need a second locale whose expected separator is different.

`Locale.US` is the simplest choice, because its decimal separator is a point. The key should then show "." and send `KEYCODE_PERIOD`. The label is certain if the popup reads the locale's separator at all. The key code is probably right, because the comma is sent as the ordinary `KEYCODE_COMMA` and not as a numeric keypad variant, but the first run still has to confirm it. If the popup sends something else for the point, that is worth knowing and the expectation needs a deliberate decision.

The German and American cases press the same keys and differ only in three inputs: the locale, the label and the key code. I therefore move the body into a private `checkKeypad` that takes these three as parameters, and let two tests call it. A loop over both locales inside the existing test would be shorter, but a failure in the first locale would hide the second, and the name of the failed test would not say which locale broke. The existing test keeps its name and its German expectation. `checkKeypad` sets the default locale before it constructs the popup, which is the order the test uses today, because the popup may read the separator when it is created.

The backspace check has a similar gap. Today one down/up pair must produce one `KEYCODE_DEL`, which catches a tap that deletes twice. It does not catch a keypad whose touch state is never reset after the first tap, so that later taps do nothing. A second tap closes that gap, and it belongs in the same sequence because the state in question would live in the same popup.

Two taps in a row would leave an ambiguity, though. If the first tap sent two deletes and the second sent none, the list would end with two `KEYCODE_DEL` entries, exactly as it does for a correct keypad. I avoid this by pressing 7 before each tap, so that each delete has a fixed place in the list. With this order, the faulty keypad gives two deletes after the first 7 and none after the second, and the comparison fails.

For Germany, the present sequence is `KEYCODE_COMMA`, `KEYCODE_7`, `KEYCODE_DEL`. The new one is `KEYCODE_COMMA`, `KEYCODE_7`, `KEYCODE_DEL`, `KEYCODE_7`, `KEYCODE_DEL`, and for the United States it is the same with `KEYCODE_PERIOD` first. Each tap still lasts 50 ms, and the second down event carries a time 200 ms after the first. These are only timestamps on the events and do not move the clock, so I make no claim about what happens while the key is held. Testing a long press would need the popup's repeat interval, which is a separate question.

The enumeration test sends relay id 7 with one `EnumValueSet` that holds one `EnumValue`. A consumer that posted only the first value, or only the first set, would produce exactly the script the test expects. I extend this response instead of writing a second test, because the longer script still contains everything that is checked now: the relay id, the status, the apostrophe and the double quotes. The first set gets a second value with ordinal 2, and a second set holds a value with ordinal 5 and the text OPEN. The expected string then fixes the order of both the values and the sets.

The second value also carries a backslash, which the current text lacks. That matters because the text passes through two layers of escaping: it is written as JSON, and the JSON is then placed inside a quoted script literal. The text `HAND\OFF` has one backslash, which becomes two in the JSON and four in the script. In the Kotlin string literal those four are written as eight. The present expectation already shows this second doubling, since the quote around AUTO arrives in the script as three backslashes and a quote. If either layer missed the backslash, the page would parse a different text or fail to parse the response at all.

Three comments need to change with the code. The note on the saved `locale` says that later tests would otherwise run with the German comma separator, which is no longer the only locale a test can leave behind. The comment at the top speaks of a single keypad test, and there will be two. The comment above the enumeration values must also say which text covers which escape.

No new imports are needed, since `Locale.US` and `KeyEvent.KEYCODE_PERIOD` come from classes the tests already use. The restore step after each test covers both locales without any change, because JUnit builds a new instance for each test and saves the default locale again. If one of the new expectations fails, the fault probably lies in the view under test, and I would look there before I touched the expected value.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of two display views: the numeric keypad popup and the path that posts
- * enumeration values into the page's web view. The keypad test records every KeyEvent the popup
+ * enumeration values into the page's web view. Each keypad test records every KeyEvent the popup
  * hands to its listener and compares the full sequence. The enumeration test passes one response
  * through EnumValuesLogger into EnumValuesRequestConsumer, then reads the last script the web view
  * evaluated.
@@ -34,8 +34,8 @@
 class DisplayViewsTest {
     /**
      * JUnit builds a new instance for each test, so this holds the default from before the test,
-     * and restoreLocale puts it back; without that, later tests would run with the German comma
-     * separator.
+     * and restoreLocale puts it back; without that, later tests would run with the locale that the
+     * last keypad test chose.
      */
     private val locale = Locale.getDefault()
 
@@ -47,7 +47,24 @@
     fun keypadSendsTheLocalesSeparatorAndOneDeletePerTap() {
         // Germany writes decimals with a comma, so the decimal key must show "," and send
         // KEYCODE_COMMA.
-        Locale.setDefault(Locale.GERMANY)
+        checkKeypad(Locale.GERMANY, ",", KeyEvent.KEYCODE_COMMA)
+    }
+
+    /** The same presses in a locale with a decimal point, which a fixed comma would not pass. */
+    @Test
+    fun keypadSendsAPointWhereTheLocaleWritesOne() {
+        // The United States writes a decimal point, so the key must show "." and send
+        // KEYCODE_PERIOD.
+        checkKeypad(Locale.US, ".", KeyEvent.KEYCODE_PERIOD)
+    }
+
+    /**
+     * Builds the keypad with [display] as the default locale, presses the decimal key, then twice
+     * presses 7 and taps backspace. The decimal key must show [separator] and send [separatorKey],
+     * and every press must reach the listener once and in order.
+     */
+    private fun checkKeypad(display: Locale, separator: String, separatorKey: Int) {
+        Locale.setDefault(display)
         val popup = NumericKeyboardPopup(LayoutInflater.from(RuntimeEnvironment.getApplication()))
         val keys = mutableListOf<Int>()
         // Key codes are kept in arrival order, so an extra or repeated delete would show up as a
@@ -56,16 +73,21 @@
             override fun dispatchKeyEvent(event: KeyEvent) { keys.add(event.keyCode) }
         }
         val decimal = popup.contentView.findViewById<Button>(R.id.decimal_button)
-        assertEquals(",", decimal.text.toString())
+        assertEquals(separator, decimal.text.toString())
         decimal.performClick()
-        popup.contentView.findViewById<Button>(R.id.num_7_button).performClick()
+        val seven = popup.contentView.findViewById<Button>(R.id.num_7_button)
         val backspace = popup.contentView.findViewById<Button>(R.id.backspace_button)
-        // Backspace is driven by raw touch events instead of performClick; one down/up pair 50 ms
-        // apart must yield exactly one KEYCODE_DEL.
-        val now = SystemClock.uptimeMillis()
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertEquals(listOf(KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_DEL), keys)
+        // Backspace is driven by raw touch events instead of performClick; each down/up pair 50 ms
+        // apart must yield exactly one KEYCODE_DEL. The 7 before each tap keeps the deletes apart,
+        // so two from the first tap cannot stand in for a missing one from the second.
+        val start = SystemClock.uptimeMillis()
+        for (down in listOf(start, start + 200)) {
+            seven.performClick()
+            backspace.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            backspace.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        }
+        assertEquals(listOf(separatorKey, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_DEL), keys)
     }
 
     /** Enumeration texts reach the page's postbox as a single-quoted literal that stays whole. */
@@ -75,15 +97,21 @@
         val response = EnumValuesResponse().apply {
             relayId = 7
             enums = listOf(EnumValueSet().apply {
-                // The text holds both an apostrophe and double quotes, so both escapes are
-                // checked.
-                values = listOf(EnumValue().apply { ordinal = 1; text = "Op's \"AUTO\"" })
+                // The first text holds both an apostrophe and double quotes, the second a
+                // backslash, so all three escapes are checked.
+                values = listOf(EnumValue().apply { ordinal = 1; text = "Op's \"AUTO\"" },
+                    EnumValue().apply { ordinal = 2; text = "HAND\\OFF" })
+            }, EnumValueSet().apply {
+                // A second set shows that the sets are all posted, and in order.
+                values = listOf(EnumValue().apply { ordinal = 5; text = "OPEN" })
             })
         }
         EnumValuesLogger(EnumValuesRequestConsumer(BrataNexFragment(), webView)).invoke(response)
         assertEquals("window.postbox.publish(\"pointdata.response\", { relayId: 7, response: JSON.parse(" +
                 "'{\\\"relayId\\\":7,\\\"enums\\\":[{\\\"status\\\":0,\\\"values\\\":[{\\\"ordinal\\\":1," +
-                "\\\"text\\\":\\\"Op\\\\u0027s \\\\\\\"AUTO\\\\\\\"\\\"}]}]}') })",
+                "\\\"text\\\":\\\"Op\\\\u0027s \\\\\\\"AUTO\\\\\\\"\\\"},{\\\"ordinal\\\":2," +
+                "\\\"text\\\":\\\"HAND\\\\\\\\OFF\\\"}]},{\\\"status\\\":0,\\\"values\\\":[{\\\"ordinal\\\":5," +
+                "\\\"text\\\":\\\"OPEN\\\"}]}]}') })",
             shadowOf(webView).lastEvaluatedJavascript)
     }
 }
